Whether a document tile is chosen shows only in its look: check mark, background and icon. Someone using a screen reader is not told which document is picked. Accessibility services should learn whether the tile is checked, with no change to its appearance or clicks.

When the tile is not chosen, the code sets the description to docDesc, uses the disabled background and the base icon, and hides checkView. All of that is drawing. Nothing here passes the state on as a state, and a plain LinearLayout describes itself to accessibility services as neither checkable nor checked. The description text may differ between the states, but it is free wording and cannot be relied on to say that the document is picked.

I want to report the state through the view's own accessibility callbacks, reading the success field. Calling setSelected on the view is the obvious alternative, but it also changes the drawable state of the tile and its children, which could alter how the backgrounds or icons look. A content description on checkView would need a new translated string and would say nothing in the unchosen state, because the view is GONE then. A checkable node covers both states and leaves the wording to the screen reader in the user's language.

With success false, the node today has checkable false and checked false; afterwards it has checkable true and checked false, so the tile can be announced as not checked. With success true, today's node is still false and false, and afterwards both are true. Events sent by the tile carry the same checked value, so the two sources agree. The super calls come first, which keeps everything the framework already fills in, such as clickability.

The renderer builds these tiles with a bean and a binder through the constructor, and that call needs no change. A test should fill a node from a tile with a chosen bean and one with an unchosen bean, then push the opposite state through onAction and expect the checked value to follow. One thing to check on a device is the spoken hint: a screen reader may offer to toggle a checkable item, while the click really goes wherever the binder sends it.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * The chosen state is otherwise only drawn, so it is also reported to accessibility services
+     * as checked or not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(success);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(success);
+    }
+
     @Override
     public void onAction(UiBean bean) {
         // Each call overwrites every document field, so the view shows only the latest bean.
